A user level keeps the name it was saved or imported with for good. The only way to rename one is to save it again under the new name and delete the old one. That leaves the level's progress (whether it was done, the robots saved) behind under the old name. If a level was once deleted under the new name, its stale record can surface on the renamed level instead. Players need a proper rename for their own levels. It should run in the background like save and import, move the level and its progress together, refuse names that are empty or already taken, and report how it went and where the level now sits in the sorted list.

The storage class already covers most of what a level list screen needs for user levels. It lists them, saves them in the background with a and b as the status flags, deletes them, and imports shared files in the background with g, h and i. What it lacks is a rename. A screen that wants one can probably only chain a save under the new name with a delete of the old file. A save needs the level body in a ChunkData, which means building the level on the render thread just to change a name. The progress record is looked up through statsFile of a pack carrying the level's name, so a chained save and delete leaves that record stranded under the old name.

The pieces for a clean rename are already in the file. rename(text, name) rewrites the name line of a level text and keeps every other line as it stands; import uses it right after picking a unique name. levelFile(type, name) gives the file for a name. writeFile does the temporary-file-then-move dance, so a half-written target never appears. The io executor is single-threaded, so anything queued on it is ordered against saves, autosaves and imports. The rename can therefore work on the level text alone, without parsing it into a ChunkData and writing it back. That also keeps it off the render thread, since build needs the game's managers and must stay off the io thread.

The public entry point mirrors import: it returns at once, sets a running flag, and the background task later sets a failed flag and the index in the user list. I give these flags descriptive names, renaming, renameFailed and renamedIndex, next to the existing ones. The list is sorted case-insensitively by name, so a rename usually moves the level. A screen that wants to keep it selected needs its new position, just as it needs i after an import.

I call the method renameLevel instead of adding another overload of a. There is already a(ContentPack, boolean) and a(ContentPack, ChunkData). An a(ContentPack, String) would make any existing call that passes a literal null as the level ambiguous and stop it compiling. A distinct name avoids that risk entirely.

The new name goes through led and then trim, while parse puts a user level's name through led alone. Characters LedText cannot draw turn into spaces, and upper case becomes lower case. Take "Big Bridge!" as an example: it becomes "big bridge!", since '!' is one of the LED characters, and fileName turns that into big_bridge%21. A name that ends up empty after trimming, such as "  " or null, is refused on the calling thread. renameFailed turns true and nothing is queued. A packaged level is refused the same way, because its name comes from the manifest and its file is a read-only asset. So is the case where storageReady is false.

The check that the new name is free belongs in the background task, not on the caller's thread. An import queued just before could take the same file name between a check on the caller's side and the write. On the io thread both run in order, so to.exists() there is reliable. The file name is what really identifies a user level, so comparing file names is the right test. Comparing pack names would be weaker, since a file's name line could in principle differ from its file name. If the new file name equals the old one, the level stays where it is. Its text is rewritten with the new name line, and no progress moves.

The order of the steps matters for what survives a failure. After the check, the old text is read and parsed. This way a corrupt level is refused instead of copied, and nothing that fails to parse is written, which is the same stance import takes. Then the text is written under the new name. Then the progress moves. Only then is the old level file deleted. If moving the progress throws, the freshly written level file is deleted again, which is safe because it did not exist before the check. The old level and its progress are then untouched. If deleting the old file quietly fails at the very end, the worst outcome is a duplicate level, not a lost one.

Moving the progress gets a small helper, moveFile. It copies the text through writeFile and deletes the source. When there is no source, it deletes the target. That second case is the stale-record problem. Suppose a level named "tower" was deleted at some point and its progress file was left behind. Renaming a level that has no progress to "tower" would otherwise pick up the other level's "done" flag. With the helper, the renamed level has no record, exactly as before the rename. When the old level does have progress, the record is copied to the new name and the old one is removed. A later lookup under the new name then reads the same done and robots values.

The pack object the screen holds takes the new name only after the files have moved, and it does so on the io thread. The write to the volatile renaming that ends the task comes after that assignment. A screen that sees renaming false therefore also sees the new pack.name. If the rename fails, the pack keeps its old name, which still matches the files on disk.

To tell success from failure, I track whether the move completed separately from the index. Suppose the files moved but listing the folder afterwards finds nothing, for example because storage went away in between. The rename still happened, so renameFailed stays false, and renamedIndex is -1 to say the position is unknown. For import, the index is the only signal, and I leave that as it is.

Finding the level's index in the list is the loop import already runs, so I move it into indexOf(name, type) and call it from both places. It keeps the loop's exact behaviour: a case-insensitive name match over a(type), the last match wins, and -1 when nothing matches. Import's results are unchanged. The class comment that lists what runs on the background thread now names renames too, so it stays true.

Two examples. Today, a user level "bridge" with a done record can only be "renamed" by saving it as "big bridge". That leaves two files and a record under "bridge" that the new level never reads. With the change, renameLevel(pack, "Big Bridge!") writes big_bridge%21 with the name line "big bridge!", moves the record, and deletes bridge. It then sets pack.name to "big bridge!", renameFailed to false and renamedIndex to the level's sorted position. Renaming the same level to "tower" while a user level "tower" exists throws inside the task before anything is written. renameFailed becomes true, renamedIndex stays -1, and both levels and their records are as they were.

A test should pin down several things. An empty or all-unshowable name fails without queuing anything. A taken name fails and leaves both files. Progress follows the level to its new name, and a stale record under the new name is dropped when the renamed level has none. A corrupt source file is refused. Renaming to the same name rewrites only the name line. renamedIndex matches the position of the new name in a(type). Import should still report the same i as before.

@@ -21,8 +21,9 @@
  * assets under levels/packaged/. User levels (quariro/mylevels/) and the autosave
  * (quariro/autosave/) live on external storage, or on local storage on KINDLE_FIRE_G1; progress
  * (quariro/stats/) always lives on local storage. Every file is plain UTF-8 text with one
- * key:value per line (see write and parse). Saves, autosaves and imports are written on one
- * background thread, so they never interleave; the static flags tell the screens how they went.
+ * key:value per line (see write and parse). Saves, autosaves, imports and renames are written on
+ * one background thread, so they never interleave; the static flags tell the screens how they
+ * went.
  */
 public final class AO {
     /** A save is running. */
@@ -37,6 +38,12 @@
     public static volatile boolean h = false;
     /** Index of the imported level in the user level list, -1 for none. */
     public static volatile int i = -1;
+    /** A rename is running. */
+    public static volatile boolean renaming = false;
+    /** The last rename failed. */
+    public static volatile boolean renameFailed = false;
+    /** Index of the renamed level in the user level list, -1 for none. */
+    public static volatile int renamedIndex = -1;
 
     /** The characters LedText draws; any other character of a name is shown as a space. */
     static final String LED_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789 %:-.><!()+=$,";
@@ -316,6 +323,63 @@
         statsFile(pack).delete();
     }
 
+    // ---- rename ----
+
+    /**
+     * Renames a user level in the background: its file and its progress take the new name, as
+     * LedText shows it. renaming is true until it ends, then renameFailed tells whether it failed
+     * and renamedIndex is the level's index in the user list. A packaged level, an empty name, a
+     * name another user level has or a level file that does not parse is refused and nothing is
+     * moved. The pack takes the new name once the level is moved.
+     */
+    public static void renameLevel(final ContentPack pack, String newName) {
+        renameFailed = false;
+        renamedIndex = -1;
+        final GameApp.DeviceType type = GameApp.instance.deviceType;
+        final String name = newName == null ? "" : led(newName).trim();
+        if (pack.type != ContentPack.PackSource.USER || name.length() == 0 || !storageReady(type)) {
+            renameFailed = true;
+            return;
+        }
+        final String oldName = pack.name;
+        renaming = true;
+        io.execute(new Runnable() {
+            public void run() {
+                boolean done = false;
+                int index = -1;
+                try {
+                    FileHandle from = levelFile(type, oldName);
+                    FileHandle to = levelFile(type, name);
+                    boolean sameFile = fileName(name).equals(fileName(oldName));
+                    if (!sameFile && to.exists()) {
+                        throw new IOException("A level is named " + name + " already");
+                    }
+                    String text = from.readString();
+                    parse(text, ContentPack.PackSource.USER);
+                    writeFile(to, rename(text, name));
+                    if (!sameFile) {
+                        try {
+                            moveFile(statsFile(new ContentPack(ContentPack.PackSource.USER, oldName)),
+                                    statsFile(new ContentPack(ContentPack.PackSource.USER, name)));
+                        } catch (RuntimeException ex) {
+                            to.delete();
+                            throw ex;
+                        }
+                        from.delete();
+                    }
+                    pack.name = name;
+                    done = true;
+                    index = indexOf(name, type);
+                } catch (Throwable ex) {
+                    index = -1;
+                }
+                renamedIndex = index;
+                renameFailed = !done;
+                renaming = false;
+            }
+        });
+    }
+
     // ---- import ----
 
     /**
@@ -338,12 +402,7 @@
                     }
                     String name = uniqueName(parsed.pack.name.trim().length() == 0 ? IMPORTED_NAME : parsed.pack.name, type);
                     writeFile(levelFile(type, name), rename(text, name));
-                    ContentPack[] list = a(type);
-                    for (int k = 0; k < list.length; k++) {
-                        if (list[k].name.equalsIgnoreCase(name)) {
-                            index = k;
-                        }
-                    }
+                    index = indexOf(name, type);
                 } catch (Throwable ex) {
                     index = -1;
                 } finally {
@@ -484,6 +543,16 @@
         }
     }
 
+    /** Moves a text file over the target; when there is no such file, the target goes too. */
+    static void moveFile(FileHandle from, FileHandle to) {
+        if (from.exists()) {
+            writeFile(to, from.readString());
+            from.delete();
+        } else {
+            to.delete();
+        }
+    }
+
     static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -508,6 +577,18 @@
             unique = name + " " + n;
         }
         return unique;
+    }
+
+    /** The index of the named level in the user list, -1 when it is not there. */
+    static int indexOf(String name, GameApp.DeviceType type) {
+        int index = -1;
+        ContentPack[] list = a(type);
+        for (int k = 0; k < list.length; k++) {
+            if (list[k].name.equalsIgnoreCase(name)) {
+                index = k;
+            }
+        }
+        return index;
     }
 
     /** The level text with its name line set to the name. */
